Every download task clears its package cache folder once the folder holds more than 20 MB, and that limit is fixed in two places. An app that needs a tighter budget on small devices cannot lower it. An app that manages its own storage cannot stop the task from wiping the folder, including files that are still in use. The task should accept a per-task cache size limit, set before it runs. It should keep today's 20 MB behaviour when nothing is set, and a limit of zero or less should switch the clearing off.

Both download paths start the same way. `downloadImage` and `downloadZip` each call `FileUtils.getFolderSize(dir)` and compare the result with `1024*1024*20`. If the folder is larger, they log "size has exceed limit." and call `FileUtils.deleteFolder(dir, false)`. The threshold is a literal repeated in both methods, and a comment above the first copy spells it out as 20,971,520 bytes. Nothing on the task lets a caller move that number or skip the step.

That is a real gap for this class, because the cache folder is its own business. The constructor fixes `dir` from the package id, and the class decides when to empty it. The task is already set up through calls made before it executes. The package download manager builds a `DownloadTask`, calls `setZipMode` and `configure`, and then hands it off to run. A size limit fits naturally into that same pre-run setup.

I want one option, a cache limit in bytes, stored on the task. It defaults to the current 20,971,520 so existing callers see no change. A public `DEFAULT_CACHE_LIMIT` constant holds that value as `1024L*1024*20`. Using a long literal keeps the arithmetic in long, which matches the long returned by `getFolderSize`. A setter, `setCacheLimit(long)`, changes the limit, and a matching getter lets callers read it back. Callers have to use these names, so the setter's javadoc says they must be called before the task executes, the same rule the header comment already states for `configure` and `setZipMode`.

Now that the threshold is variable, keeping two copies of the check would invite them to drift apart. I'll move the check into one private helper, `trimCacheIfNeeded`, and call it where each copy stood. The helper returns early when the limit is zero or less. Otherwise it does what both blocks do today: it reads the folder size, compares it with a strict greater-than, writes the same debug text and calls `deleteFolder` with the same `false` argument. The log message and the delete call stay unchanged.

I considered treating zero as "always clear" rather than "never clear". That reading has no practical use, since clearing before every download defeats the cache. Disabling is what an app that manages its own storage actually needs. A negative value is handled the same way as zero, so no input leaves the task in an undefined state. When clearing is off, the helper also skips `getFolderSize`, which saves walking the folder.

The retry path in `downloadZip` calls itself after an MD5 mismatch. Each recursive call reaches the trim step again, just as it does now with the inline block. With the helper, every attempt measures against the same configured limit, because the field does not change between attempts. In the image path the check still runs before the file name is chosen and before `FileDownloader.download` is called, so the order stays the same.

Two comments become false or incomplete. The class header says the folder is cleared "once it holds more than 20 MB". It needs to say the limit defaults to 20 MB and can be changed or turned off. The comment in `downloadImage` quotes the fixed 1024*1024*20 figure. It now has to point at the configured limit and give 20,971,520 as the default.

Here are two examples. First, a folder holding 15,728,640 bytes on a task where the app has called `setCacheLimit(10485760)`. Today it is left alone, because 15,728,640 is not greater than 20,971,520. With the new lines it is cleared, because 15,728,640 is greater than 10,485,760. Second, a folder at 26,214,400 bytes on a task given `setCacheLimit(0)`. Today it is wiped before the download. With the new lines the helper returns at once and the folder stays as it is. A task with no call to the setter still compares against 20,971,520, so a folder of exactly that size is kept and one byte more triggers the clear, the same as now.

A test should pin down the default by constructing a task and checking that `getCacheLimit` returns 20,971,520. It should also run both the image and zip paths against a folder just over and just under a custom limit, and confirm that a limit of zero or a negative limit never calls `deleteFolder`. The debug message text should match the current string exactly, since log-based checks may depend on it.

No other file needs to change for this. The constructor, `configure`, `setZipMode`, the handler codes 8 and 9, and the CDN URL format stay as they are. Every existing call sequence, including the manager's `setZipMode(true)`, `configure(...)`, `setZipMode(false)` pattern, compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Runs one emoticon download, either a single image file or a package zip that is then unpacked,
  * into a cache folder named after the package id. The constructor fixes that folder. `configure`
  * and `setZipMode` choose what `run` fetches, so they must be called before the task executes.
- * Each path first clears the folder once it holds more than 20 MB. The result goes back through
+ * Each path first clears the folder once it holds more than the cache limit, which is 20 MB unless
+ * `setCacheLimit` changes it or turns the clearing off. The result goes back through
  * the handler as code 8 on success or 9 on failure, with the item attached.
  */
 package com.ixdetec.bqmmsdk.download;
@@ -33,6 +34,10 @@
 	private boolean zipMode;
 	private int retryCount=0;
 	
+	/** Default folder size limit: 1024*1024*20 = 20,971,520 bytes. */
+	public static final long DEFAULT_CACHE_LIMIT = 1024L*1024*20;
+	private long cacheLimit = DEFAULT_CACHE_LIMIT;
+	
     public DownloadTask(DownloadItem downloadItem, Handler handler) {  
     	this.item = downloadItem;
     	this.handler = handler;
@@ -56,6 +61,32 @@
         this.zipMode = b;
     }
     
+    /**
+     * Sets how many bytes the cache folder may hold before it is cleared ahead of a download.
+     * A limit of zero or less turns the clearing off. Like `configure`, this must be called before
+     * the task executes; without it the limit stays at DEFAULT_CACHE_LIMIT.
+     */
+    public void setCacheLimit(long bytes) {
+        this.cacheLimit = bytes;
+    }
+    
+    public long getCacheLimit() {
+        return this.cacheLimit;
+    }
+    
+    // Clears the folder when it holds more than `cacheLimit` bytes; a limit of zero or less never
+    // clears it.
+    private void trimCacheIfNeeded() {
+        if(this.cacheLimit <= 0){
+            return;
+        }
+        long folder_size = FileUtils.getFolderSize(dir);
+        if(folder_size>this.cacheLimit){
+            KJLoger.debug(dir+" size has exceed limit."+folder_size);
+            FileUtils.deleteFolder(dir, false);
+        }
+    }
+    
     private String buildCachePath(String key) {
         
         String cachePath = "mmemoji_cache" + File.separator +key;
@@ -64,13 +95,9 @@
     
     private void downloadImage() {
         
-        long folder_size = FileUtils.getFolderSize(dir);
-        // The limit is 1024*1024*20 = 20,971,520 bytes; a folder over it is passed to
-        // `deleteFolder` before the new file is written.
-        if(folder_size>1024*1024*20){
-            KJLoger.debug(dir+" size has exceed limit."+folder_size);
-            FileUtils.deleteFolder(dir, false);
-        }
+        // A folder over `cacheLimit` bytes (20,971,520 unless changed) is passed to `deleteFolder`
+        // before the new file is written; a limit of zero or less leaves it alone.
+        trimCacheIfNeeded();
         
         // For a nonzero kind, an `imageType` of "1" gives a PNG thumbnail and "2" a GIF image; any
         // other value leaves the name empty.
@@ -102,11 +129,7 @@
         // included.
         String urlpath = "https://emoji-cdn.example/" +item.getEmoticonPackage().getId()+".zip?timestamp="+System.currentTimeMillis();
         
-        long folder_size = FileUtils.getFolderSize(dir);
-        if(folder_size>1024*1024*20){
-            KJLoger.debug(dir+" size has exceed limit."+folder_size);
-            FileUtils.deleteFolder(dir, false);
-        }
+        trimCacheIfNeeded();
         
         Boolean b = FileDownloader.download(urlpath,dir,item.getEmoticonPackage().getId()+".zip");  
         if(b){
